buildResult always publishes "KEYRELATIONGROUP" in the other-param map as an empty map. Nothing there links a source row to the price keys written for it. Scheme-group callers therefore cannot trace which result keys came from which row. Each row key should map to the entry-level result keys produced for it.

Today `allResultRecord` is created as an empty `Map<String, List<String>>` before the policy loop and put into the other-param map under "KEYRELATIONGROUP" at the end. No code between those two points writes to it. Inside the loop every row already gets a `mainKey` from `PriceHelper.generateRowKey`, and that same key is used for the group and feature results. Entry-level values are written under keys from `generateKey`. The relation the map is clearly meant to hold, row key to result keys, is available but never recorded. Any consumer that reads "KEYRELATIONGROUP" always sees nothing.

I record the relation at the two places where a row-specific key is written into `priceMapping`. One is the entry key written for head fields when `is_return_headerfield` is set. The other is the entry key written for entry fields. I leave out head keys from `generateHeadKey`. Those depend only on the row and the price field, several rows can feed the same key, and `arrangeHeadPriceValue` merges them, so a head key is not a per-row relation. I keep the published type as `Map<String, List<String>>` and fill it with `computeIfAbsent(mainKey, k -> new ArrayList<>())`, which needs a new `java.util.ArrayList` import.

There are two edge cases. When the flag is on, the head-derived entry key and an entry-field key can coincide for the same price field. A later policy can also produce the same `mainKey` again. Both would duplicate keys in the list, so I add a key only if it is not already present. Keys from later policies accumulate under the row rather than replacing earlier ones, while `priceMapping` itself still overwrites as before. Rows whose key is empty are still skipped, so they get no entry. The "success" entry, the price values and the empty-policy early return stay exactly as they are.

As an example, take one policy, one row with row key R1, and one entry alias ending in "price" for which `generateKey` returns K1. Today "KEYRELATIONGROUP" is {}. With the change it is {R1=[K1]}. If the flag is also on and a head alias ending in "price" yields the same K1, the list stays [K1]. A test should pin down this mapping, the deduplication, and that no entry appears for a row whose key is empty.

@@ -9,6 +9,7 @@
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,11 @@
                 String entryKey = generateKey(quoteParam.getQccInfo(), row, priceField);
                 if (StringUtils.isNotEmpty(entryKey)) {
                   priceMapping.put(entryKey, priceResult);
+                  // Relate the row key to every entry-level key written for it.
+                  List<String> relatedKeys = allResultRecord.computeIfAbsent(mainKey, k -> new ArrayList<>());
+                  if (!relatedKeys.contains(entryKey)) {
+                    relatedKeys.add(entryKey);
+                  }
                 }
               }
             }
@@ -141,6 +147,10 @@
               if (StringUtils.isNotEmpty(key)) {
                 Object priceResult = row.get(entryAliasField);
                 priceMapping.put(key, priceResult);
+                List<String> relatedKeys = allResultRecord.computeIfAbsent(mainKey, k -> new ArrayList<>());
+                if (!relatedKeys.contains(key)) {
+                  relatedKeys.add(key);
+                }
               }
             }
           }
